The repeat trimmer compares every reappearing frame's whole span back to its previous position, however long that span is. Deep traces can therefore cost a lot of comparisons, and long spans that happen to recur get folded too. Callers should be able to optionally cap how long a repeating sequence may be. The existing single-argument behaviour must stay exactly as it is.

Today `collapseRepeats` keeps a `lastSeenAt` map from frame to its last index. Whenever the current frame was seen before, it calls `isRepeatingSequence(input, previousIndexObj, i)`. That call walks the full span `i - previousIndex` and compares it against the frames that follow. Nothing bounds that span. A frame seen near the top of a thousand-frame trace and again just before the middle can trigger a comparison hundreds of frames long. If such a span does repeat, the whole block is collapsed, even when it is not the short recursion loop the trimmer mainly exists to remove. The only knob is `maxRepeats`, which says how many copies to keep, not which sequences qualify.

I want a second constructor that takes a maximum sequence length. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep today's results unchanged. The length travels into `collapseRepeats` as a parameter, which stays static and simply receives it next to `maxRepeats`. The check goes into the existing `if`, ahead of `isRepeatingSequence`, as `i - previousIndexObj <= maxSequenceLength`. That way the costly comparison is skipped outright for spans that are too long, and the frame falls into the existing "not a repeat" branch. In that branch it is copied singly and `repeatCount` resets to 1.

I considered filtering instead inside `isRepeatingSequence`, which already computes `sequenceLength`. But then the method's name and answer would mix two concerns, and it would still be entered for every reseen frame. Putting the test beside the other preconditions in the caller keeps `isRepeatingSequence` a pure comparison. `lastSeenAt.put` still runs after either branch, so a frame that is skipped for being too far away still updates its position. A later, closer reappearance is then measured from there.

On edge cases: because `previousIndexObj` is always less than `i`, every span is at least 1. A cap below 1 therefore rejects every span and disables trimming, and `trim` then returns the caller's own array, since lengths match. I am documenting that rather than throwing, to keep the constructor as forgiving as the existing one, which does not validate `maxRepeats` either. The comment above the `if` currently says a seen frame counts as a repeat "only if the whole span since its last position repeats right away". That comment needs the length condition added, or it becomes incomplete in a misleading way.

Take A B C A B C A B C D with `maxRepeats` 1. With no cap, at i = 3 the span of 3 repeats and is skipped, the same happens at i = 6, and the output is A B C D. With a cap of 2, every reseen frame sits 3 positions from its last sighting, so each is copied singly. The output keeps all 10 frames, and `trim` returns the original array. For A A A B with a cap of 2, the spans are length 1, so the output is A B either way. A test should pin down both cases and confirm that the one-argument constructor gives the same result as before.

@@ -16,14 +16,25 @@
 class RepeatingStackTraceTrimmer implements StackTraceTrimmer {
 
     private final int maxRepeats;
+    private final int maxSequenceLength;
 
     public RepeatingStackTraceTrimmer(int maxRepeats) {
+        this(maxRepeats, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRepeats most consecutive copies of a repeating sequence to keep
+     * @param maxSequenceLength longest repeating sequence, in frames, that is looked for; longer
+     *                          spans are kept as they are. Values below 1 disable trimming.
+     */
+    public RepeatingStackTraceTrimmer(int maxRepeats, int maxSequenceLength) {
         this.maxRepeats = maxRepeats;
+        this.maxSequenceLength = maxSequenceLength;
     }
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] trace) {
-        final StackTraceElement[] trace2 = collapseRepeats(trace, maxRepeats);
+        final StackTraceElement[] trace2 = collapseRepeats(trace, maxRepeats, maxSequenceLength);
 
         // Equal lengths mean no sequence was dropped, so the caller gets its own array back
         // instead of a copy.
@@ -35,7 +46,8 @@
         return trace; // No Change
     }
 
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] input, int maxRepeats) {
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] input, int maxRepeats,
+            int maxSequenceLength) {
         final Map<Object, Integer> lastSeenAt = new HashMap<>();
         final StackTraceElement[] output = new StackTraceElement[input.length];
 
@@ -47,9 +59,12 @@
             final StackTraceElement current = input[i];
             final Integer previousIndexObj = lastSeenAt.get(current);
 
-            // A frame seen before counts as a repeat only if the whole span since its last
-            // position repeats right away. Otherwise it is copied singly and the run count resets.
-            if (previousIndexObj != null && isRepeatingSequence(input, previousIndexObj, i)) {
+            // A frame seen before counts as a repeat only if the span since its last position is
+            // no longer than maxSequenceLength and the whole span repeats right away. Otherwise it
+            // is copied singly and the run count resets.
+            if (previousIndexObj != null
+                    && i - previousIndexObj <= maxSequenceLength
+                    && isRepeatingSequence(input, previousIndexObj, i)) {
                 // Found a repeat..
                 final int previousIndex = previousIndexObj;
                 final int sequenceLength = i - previousIndex;
